When a video lookup fails in the player's view model, all that happens is a toast. The LiveData returned to the screen never receives anything, so the screen cannot tell a failed lookup from one that is still running. Its only way to try again is to start a new lookup and observe a new LiveData.

The screen should be able to follow whether the most recent lookup is running, answered or failed, and to repeat a failed one so that the result reaches the observer it already has. Existing callers, results and the error toast must keep working as they do now.

`fetchVideoResource` creates a `MutableLiveData`, subscribes to `getVideoResource(contentId)` and hands the LiveData back. A result goes through `ResultForwarder`, which sets it as the value. An error goes to `ErrorToast`, which only calls `ToastHelper.showToast` with the throwable's message. The comment in the method already admits the consequence: the activity's observer does not run after an error.

The cause is that `ErrorToast` is an `object` with no link to the call it serves. It does not know which LiveData was waiting or which `contentId` was asked for, so it could not report the failure to anyone even if it wanted to. The `contentId` is also gone once the method returns, which leaves nothing to repeat a lookup from.

Take `fetchVideoResource(42)` with a connection error whose message is "timeout". Today the user sees a toast saying "timeout", and the value of the returned LiveData stays null, exactly as it was while the request was running. With the new code `lookupState` goes to `LOADING` when the call starts and to `FAILED` when the error arrives, and the same toast appears. If the screen then calls `retryVideoResource()`, it gets true, the state returns to `LOADING`, and a successful answer lands in the LiveData that the first call returned, after which the state becomes `ANSWERED`.

The obvious alternative is to post something into the result LiveData on error, much as `saveWatchRecord` turns a network error into false. I don't want that here. The observer expects a `BaseResult<VideoResource>`, so I would have to post null or invent a result with a made-up code, and an observer that never ran on errors before would suddenly run. `VideoPlayerActivity` is built on this view model, and its observer probably reads the video straight out of the result. A separate `lookupState` leaves that contract alone, and a screen that ignores it gets the same results as before.

To make a retry possible, I keep each lookup as a small `VideoLookup` object that holds the `contentId` together with its LiveData. `fetchVideoResource` still makes a fresh one per call, so two calls never share a LiveData. Starting the request moves into `startLookup`, which both the first attempt and the retry use, so they cannot drift apart. The signature and the nullable return type of `fetchVideoResource` stay as they are.

Overlapping lookups need care, because the state describes only the most recent one. Suppose `fetchVideoResource(7)` is followed by `fetchVideoResource(8)`, lookup 8 is answered, and then lookup 7 fails late. Without a check, the state would go from `ANSWERED` to `FAILED`, although the video the screen wants has arrived. `finishLookup` therefore compares the finished lookup with `latestLookup` by identity and ignores an older one. The state stays `ANSWERED`, and a retry returns false. Identity is the right comparison, since two lookups for the same `contentId` are still two separate requests. The older lookup still delivers its own result or its own toast, as it does now.

`retryVideoResource` only acts when the state is `FAILED`. Before the first lookup, while one is running, or after an answer, it returns false and sends nothing. That makes a double tap on a retry button harmless, because the first tap has already moved the state to `LOADING`. I return a Boolean instead of the LiveData on purpose: handing the LiveData back would invite the screen to attach a second observer to it and handle each result twice.

I considered treating a result with an unexpected code as `FAILED`. I decided against it, because such a result is still passed on whole and the observer can read its code. `ANSWERED` therefore means that a result arrived, whatever it says, and the comment on the enum states this. `FAILED` is kept for the case where the result LiveData stays silent, which is precisely the gap being closed.

The order of the two signals matters a little. On success I set the result first and the state second, so anyone who reacts to `ANSWERED` already finds the value in place. If the result observer starts another lookup right away, `latestLookup` has moved on and the older lookup can no longer overwrite the new `LOADING`. On error I set the state before showing the toast, so the state does not depend on the toast call succeeding. Both consumers have to become inner classes to reach `finishLookup`, which is why the `object` gives way to `LookupErrorForwarder`.

There is one new constraint. `startLookup` sets a LiveData value directly, so `fetchVideoResource` must be called on the main thread. An activity most likely does that already, and the consumers need the main thread today for the same reason, but it is worth checking the call sites. Using `postValue` for `LOADING` would be worse, because a delayed `LOADING` could arrive after a quick failure and hide it.

Tests should use a repository whose answers can be controlled. They should pin down that an error gives `LOADING` then `FAILED` with no value in the result LiveData, that a retry reaches the original observer, and that a retry returns false in every other state. The overlapping case deserves its own test for both a late error and a late result. A result with a non-success code should still be delivered and leave the state at `ANSWERED`.

@@ -2,7 +2,9 @@
  * Turns the repository's Flowable calls into LiveData that the player activity observes. Each call
  * makes a fresh LiveData, subscribes through AutoDispose scoped to this view model, and lets a
  * small consumer class copy the outcome into it. Video lookups pass the whole result on and show a
- * toast on error, while the watch-record save is reduced to a Boolean.
+ * toast on error, while the watch-record save is reduced to a Boolean. The progress of the latest
+ * video lookup is published as well, and a failed lookup can be sent again into the LiveData that
+ * its caller already observes.
  */
 package ai.zile.app.course.player.video
 
@@ -13,10 +15,24 @@
 import ai.zile.app.base.viewmodel.BaseViewModel
 import ai.zile.app.course.bean.VideoResource
 import android.app.Application
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.uber.autodispose.AutoDispose
 
 class VideoPlayerViewModel(application: Application) : BaseViewModel<Marker>(application) {
+
+    /**
+     * Progress of a video lookup. ANSWERED means that a result arrived, whatever its code says.
+     */
+    enum class LookupState { LOADING, ANSWERED, FAILED }
+
+    private val currentLookupState = MutableLiveData<LookupState>()
+    private var latestLookup: VideoLookup? = null
+
+    /**
+     * Progress of the most recent video lookup. It has no value until the first lookup starts.
+     */
+    val lookupState: LiveData<LookupState> = currentLookupState
 
     /**
      * Supplies a VideoRepository, which the casts in both fetch methods rely on.
@@ -30,13 +46,39 @@
     }
 
     fun fetchVideoResource(contentId: Int): MutableLiveData<BaseResult<VideoResource>>? {
-        // An error only shows a toast and posts nothing to this LiveData, so the activity's
-        // observer does not run.
-        val data = MutableLiveData<BaseResult<VideoResource>>()
-        (repository as VideoRepository).getVideoResource(contentId)
+        // An error shows a toast and moves lookupState to FAILED. It posts nothing to this
+        // LiveData, so the activity's observer does not run unless a retry is answered.
+        val lookup = VideoLookup(contentId)
+        latestLookup = lookup
+        startLookup(lookup)
+        return lookup.data
+    }
+
+    /**
+     * Sends the most recent video lookup again if it failed. The result goes to the LiveData that
+     * fetchVideoResource returned for it. In any other state this sends nothing and returns false.
+     */
+    fun retryVideoResource(): Boolean {
+        val lookup = latestLookup
+        if (lookup == null || lookupState.value != LookupState.FAILED) {
+            return false
+        }
+        startLookup(lookup)
+        return true
+    }
+
+    private fun startLookup(lookup: VideoLookup) {
+        currentLookupState.value = LookupState.LOADING
+        (repository as VideoRepository).getVideoResource(lookup.contentId)
                 .`as`(AutoDispose.autoDisposable(this))
-                .subscribe(ResultForwarder(data), ErrorToast)
-        return data
+                .subscribe(ResultForwarder(lookup), LookupErrorForwarder(lookup))
+    }
+
+    private fun finishLookup(lookup: VideoLookup, outcome: LookupState) {
+        // A late outcome of an older lookup must not replace the state of the latest one.
+        if (lookup === latestLookup) {
+            currentLookupState.value = outcome
+        }
     }
 
     fun saveWatchRecord(lessonId: Int, mediaId: Int): MutableLiveData<Boolean>? {
@@ -77,18 +119,23 @@
         }
     }
 
-    private class ResultForwarder(private val data: MutableLiveData<BaseResult<VideoResource>>) : Consumer<BaseResult<VideoResource>> {
+    private class VideoLookup(val contentId: Int) {
+        val data = MutableLiveData<BaseResult<VideoResource>>()
+    }
+
+    private inner class ResultForwarder(private val lookup: VideoLookup) : Consumer<BaseResult<VideoResource>> {
         @Throws(Exception::class)
         override fun accept(videoResourceBaseResult: BaseResult<VideoResource>) {
             postResult(videoResourceBaseResult)
         }
 
         private fun postResult(videoResourceBaseResult: BaseResult<VideoResource>) {
-            data.value = videoResourceBaseResult
+            lookup.data.value = videoResourceBaseResult
+            finishLookup(lookup, LookupState.ANSWERED)
         }
     }
 
-    private object ErrorToast : Consumer<Throwable> {
+    private inner class LookupErrorForwarder(private val lookup: VideoLookup) : Consumer<Throwable> {
 
         @Throws(Exception::class)
         override fun accept(throwable: Throwable?) {
@@ -96,6 +143,7 @@
         }
 
         private fun showError(throwable: Throwable?) {
+            finishLookup(lookup, LookupState.FAILED)
             ToastHelper.showToast(throwable!!.message)
         }
     }
